When the 13-minute session countdown fires on a signup screen and no dialog appears, nothing is recorded anywhere. The popup may be switched off, the activity may be finishing or destroyed, or the dialog may have thrown an exception that is silently discarded. Each case should leave a log entry naming the screen and the reason, so a missing dialog can be explained.

Today `showSessionPopupInternal` is a single compound condition: `shouldShowPopup()` and not finishing and not destroyed. If the condition holds, it calls `SessionDialogManager.getInstance().showDialog(this, this, this)` inside a try whose catch block is empty, and then calls `stopSessionTimer()`. If the condition fails, the method does nothing. So all three ways of not showing the dialog look the same from outside. The worst is the exception path. The countdown is cleared after the swallowed failure, so the user gets no dialog and no further timeout until they touch the screen. Nothing explains why.

The session handler is static and shared by every subclass. A log line that only said "timeout skipped" would not tell which screen it came from. I therefore include `getClass().getSimpleName()` in each message. I use one fixed tag instead of the class name because some subclass names are long. A fixed tag also keeps every session-timeout line easy to filter together. I split the compound condition into two early returns, one for the global flag and one for the lifecycle state. Each return gets its own message, and the lifecycle message prints both `isFinishing()` and `isDestroyed()`. The catch block logs at error level with the exception attached, so the stack trace is kept. I considered logging only the exception. But the disabled flag is set from other screens, for example `StvaVehicleActivity` calling `setShouldShowPopup(false)`, and that is exactly the case where someone will wonder why no dialog came up. It deserves a line too.

Behaviour has to stay identical. The checks are evaluated in the same short-circuit order: flag first, then finishing, then destroyed. `stopSessionTimer()` still runs after the try whether or not `showDialog` throws. It still does not run on the skipped paths, just as before. Nothing is rethrown. The only new dependency is `android.util.Log`, which is part of the platform the file already builds against, so its import is the one other change. The comment on the method currently says the exception is discarded, so it has to be rewritten to describe the logging.

Two examples. Suppose the timeout fires on a `StvaVehicleActivity` after it has turned the popup off. Today the method returns silently. Afterwards it logs "Session timeout on StvaVehicleActivity ignored: popup disabled" at debug level and returns. Now suppose the timeout fires on `SignupOtpVerificationActivity` and `showDialog` throws. Today the exception vanishes and the countdown is cleared. Afterwards "Could not show session dialog on SignupOtpVerificationActivity" is logged at error level with the exception, and the countdown is still cleared.

A test should drive each branch. It should check that `stopSessionTimer` is reached only on the show path, including when `showDialog` throws. It should also check that the skipped paths neither show the dialog nor call `stopSessionTimer`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -201,17 +202,32 @@
         systemStatusHandler.removeCallbacks(systemStatusCallback);
     }
 
+    /**
+     * Log tag for session timeout diagnostics; each message names the concrete screen, since the
+     * handler is shared by every subclass.
+     */
+    private static final String SESSION_LOG_TAG = "SignupSession";
+
     private void showSessionPopupInternal() {
-        // Shows the dialog only when the global flag allows it and the activity is still alive,
-        // and discards any exception from showDialog. The countdown is then cleared and restarts
+        // Shows the dialog only when the global flag allows it and the activity is still alive.
+        // A skipped timeout is logged with its reason, and an exception from showDialog is logged
+        // instead of being discarded. In the shown case the countdown is then cleared and restarts
         // only through onSessionContinueButtonClick(true) or user interaction.
-        if (shouldShowPopup() && !SignupBaseSessionActivity.this.isFinishing() && !SignupBaseSessionActivity.this.isDestroyed()) {
-            try {
-                SessionDialogManager.getInstance().showDialog(this, this, this);
-            } catch (Exception e) {
-            }
-            stopSessionTimer();
-        }
+        String screen = getClass().getSimpleName();
+        if (!shouldShowPopup()) {
+            Log.d(SESSION_LOG_TAG, "Session timeout on " + screen + " ignored: popup disabled");
+            return;
+        }
+        if (SignupBaseSessionActivity.this.isFinishing() || SignupBaseSessionActivity.this.isDestroyed()) {
+            Log.d(SESSION_LOG_TAG, "Session timeout on " + screen + " ignored: finishing=" + isFinishing() + ", destroyed=" + isDestroyed());
+            return;
+        }
+        try {
+            SessionDialogManager.getInstance().showDialog(this, this, this);
+        } catch (Exception e) {
+            Log.e(SESSION_LOG_TAG, "Could not show session dialog on " + screen, e);
+        }
+        stopSessionTimer();
     }
 
     private void redirectAfterLogout(NSFSuccessResponse response) {
